Incoming RTC messages that reach us with only raw bytes are published with a null text payload, even when those bytes are ordinary text. Anyone reading the text payload then sees an empty message. When the SDK gives no text, subscribers should still get the text if the bytes are valid UTF-8. Binary content must keep a null text payload, and the raw bytes must arrive untouched.

onRtcMessage receives both a String and a ByteArray from the SDK, either of which may be null, and copies them unchanged into an MqttTopicMessage and an MqttReceiveMessage. If the SDK fills only the bytes, every consumer of the text field on either flow gets null, although the content is there. Each such consumer would have to notice this and decode for itself, probably in slightly different ways. This callback is the point where the two representations are still side by side, just before they fan out, so the gap is best closed here.

I want to resolve the text once, ahead of both emissions, and hand the same value to each. Doing it separately at each emission would invite the two flows to drift apart, and they are meant to carry the same message. The SDK's own text always wins when it is non-null, including an empty string, so messages that arrive with text today come out exactly as they do now. The bytes are passed along as received in every case, which means a consumer that prefers them loses nothing.

The decoding has to be strict. A plain lenient conversion replaces malformed sequences with U+FFFD, so a binary frame would turn into a garbled string that looks like real text. The standard library's decodeToString with throwOnInvalidSequence set raises CharacterCodingException instead, and I catch that right in the helper and return null. Catching it there matters: an exception escaping before the emissions would cost the subscribers the whole message, when all that failed is an optional convenience. I considered putting this behind a constructor switch, but the adapter builds this callback with itself as the only argument, so a switch that is off by default would leave the gap open.

Take payload null with bytes 0x6F 0x6E. At present both flows carry a null payload next to those two bytes; afterwards both carry "on" and the same bytes. With payload null and bytes 0xFF 0x01, the payload is null now and stays null, because 0xFF can never occur in UTF-8. Two nulls still give two nulls, and a null topic still drops the message before any decoding happens. An empty array with no text becomes an empty string, which I think is right, since an empty body is valid text. One limit remains: binary data that happens to be well-formed UTF-8 will also get a text value, so a consumer should not take a non-null payload as proof that the sender meant text.

The comment above the null-topic check says that both fields pass through as given, which stops being true for the text, so it has to be reworded. Tests should pin down the four combinations of text and bytes, malformed bytes giving null while the message is still emitted, supplied text winning over differing bytes, and both flows agreeing on the payload.

@@ -31,15 +31,17 @@
 
     override fun onRtcMessage(topic: String?, payload: String?, payloadBytes: ByteArray?) {
         adapter.runCallback {
-            // Messages without a topic are dropped; payload and payloadBytes pass through as
-            // given, even if both are null.
+            // Messages without a topic are dropped. payloadBytes passes through as given; a missing
+            // text payload is filled from the bytes when they are valid UTF-8. Both may still be
+            // null.
             if (topic == null) return@runCallback
+            val textPayload = resolveTextPayload(payload, payloadBytes)
             // The same message is emitted twice, once as a topic message and once as a generic
             // receive message typed "mqtt.topic.message".
             adapter._topicMessageFlow.tryEmit(
                 MqttTopicMessage(
                     topic = topic,
-                    payload = payload,
+                    payload = textPayload,
                     payloadBytes = payloadBytes,
                     channelType = "dratanex.rtc"
                 )
@@ -48,7 +50,7 @@
                 MqttReceiveMessage(
                     type = "mqtt.topic.message",
                     topic = topic,
-                    payload = payload,
+                    payload = textPayload,
                     payloadBytes = payloadBytes,
                     channelType = "dratanex.rtc"
                 )
@@ -121,6 +123,21 @@
     }
 
 	companion object {
+        /**
+         * Returns the text supplied by the SDK if there is any. Otherwise reads the bytes as UTF-8,
+         * giving null when there are no bytes or when they are not well-formed UTF-8.
+         */
+        private fun resolveTextPayload(payload: String?, payloadBytes: ByteArray?): String? {
+            if (payload != null || payloadBytes == null) return payload
+            return try {
+                // Strict decoding keeps binary data from turning into replacement characters.
+                payloadBytes.decodeToString(throwOnInvalidSequence = true)
+            } catch (e: CharacterCodingException) {
+                // Binary payload: the message is still delivered, with its bytes only.
+                null
+            }
+        }
+
 		private fun forwardRtcPublishResult(
             adapter: UgMqttSdkAdapter,
             requestId: Int,
